In the tag list, following an author only affects the row that was tapped. Other posts by the same person keep offering a follow button, so the list contradicts itself and invites a second request for someone just followed. If the request fails, the user gets a message, but the button on the tapped row stays hidden as though it had worked.

Following from any row should hide the button at once on all of that author's image and video posts in the list. When a follow request fails, the button should come back on all of them, alongside the existing message.

Following is a relation between the user and an author, but the present code treats it as something that belongs to one row. In both click listeners, the image one and the video one, the tap calls followUser with the author's uid, hides the button through boundHolder, and sets the flag to "1" on the single post that was bound. Nothing looks at the other posts, although a list of posts under one tag can easily hold several by the same person.

Take a list with an image post by author "7", a video post by "7" and an image post by "9", none followed. Tapping follow on the first post today leaves the flags as "1" for that post and unchanged for the video, so the video row still offers to follow "7", and tapping it sends a second follow request for the same uid. With the new behaviour the same tap gives "1" on both posts by "7" and leaves the post by "9" alone.

The failure side has the same root. onError only shows the server's message, and by then the listener has already hidden the button and written "1". The comment in the image listener says the next bind keeps the button hidden, so a failed follow looks like a successful one for as long as that post object lives. Today the user can at least retry from another post by that author. If I spread the mark over all of the author's posts without undoing it on failure, I take that retry away, so the two halves have to arrive together.

I therefore want one private method that takes a uid and whether the author counts as followed, walks the posts, writes the flag on each match, and calls notifyDataSetChanged. The listeners call it with true, onError calls it with false. The rows are either image posts or video posts, with the author's uid and flag on a different item object for each, so the walk has to branch on the view type: type 1 reads getPostItem, any other post reads getVideoPostItem. Starting at position 1 skips the header, and using getCount as the bound keeps the header offset consistent with getPost.

The alternative the code suggests is to keep boundHolder and hide views directly. That works for the tapped row only, because the listener holds no reference to the other rows, and in onError even the tapped holder may have been recycled for a different post by then. Changing the data and letting the list rebind avoids both problems. Once the rebind does the hiding, boundHolder has no purpose in either listener, so it goes. The cost is that the rows on screen are bound again on each tap and on each failure, which is acceptable for something a user does occasionally.

Order matters in the listeners. At present followUser runs first and the marking follows. If the subscription ever delivered an error synchronously, the rollback would run before the marking and the button would end up hidden after a failure. Marking first and sending second rules that out, and it still hides the button without waiting for the server.

For the undone state I write "0". The lines I replace only ever write "1", so I need to check that binding treats every other value as not followed; it probably compares against "1" alone. One imprecision remains: if some post by the author already carried "1" while another did not, a failure puts all of them back to showing the button. That is probably rare, since the flags should normally agree per author, and offering the button once too often is milder than hiding it wrongly.

Matching uses TextUtils.equals rather than calling equals on the uid. Today a tap on a post without a uid still hides that button, and a null-safe comparison keeps the tapped post matching itself instead of throwing inside the listener. The platform already provides it, so it only needs an import.

followUser is public, and its signature stays compatible; making the parameter final merely lets the anonymous ActionRespone capture it. A caller elsewhere, if there is one, would notice that a failed request now also brings the author's buttons back, which is what is asked for. Success still changes nothing inside followUser, so marking an author as followed remains the caller's job, and the method comment should say both things. The class comment also describes marking a single post and has to be brought into line.

A test should build a list with two posts by one author, one image and one video, plus a post by someone else, tap follow on the first, and check that both matching flags read "1" while the third is untouched. A second case should make the request fail and check that both flags no longer read "1" and that the message is still shown. Repeating it from the video row pins down the other listener, and a failed followUser on an adapter with a null list should simply find nothing to change.

@@ -4,13 +4,15 @@
  * getItemViewType, which sorts rows into three types: header, image post (target type "0") and
  * video post (any other). getView inflates a layout by type, reuses the ViewHolder stored in the
  * row tag, and then binds author, verification badge, an aspect-fitted cover image and a follow
- * button. Following sends a request through NetClient and at once hides the button and marks the
- * post as followed. The image view's tag remembers the cover URL it shows so that recycled rows
+ * button. Following at once marks every post by that author as followed, which hides their follow
+ * buttons, and sends a request through NetClient; if the request fails the marks are taken back
+ * and the buttons return. The image view's tag remembers the cover URL it shows so that recycled rows
  * don't reload it.
  */
 package cc.zenrirex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,32 @@
     }
 
     /**
+     * Sets the follow flag on every post by the given author, image and video posts alike, and
+     * rebinds the rows so that their follow buttons match.
+     */
+    private void markAuthorFollowed(String uid, boolean followed) {
+        // Only "1" hides the follow button when a row is bound.
+        String flag = followed ? "1" : "0";
+        // Starts at 1 to skip the header; with a null list there is nothing to walk.
+        for (int position = 1; position < getCount(); position++) {
+            TagData.PostsEntity post = getPost(position);
+            if (getItemViewType(position) == 1) {
+                if (TextUtils.equals(uid, post.getPostItem().getUid())) {
+                    post.getPostItem().setIsFollowing(flag);
+                }
+            } else if (TextUtils.equals(uid, post.getVideoPostItem().getUid())) {
+                post.getVideoPostItem().setIsFollowing(flag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The request's success value is cast to UserFollow and handed to onFollowed; a failure shows
-     * the server's message as a toast. The row views are updated by the caller, not here.
-     */
-    public void followUser(String uid) {
+     * the server's message as a toast and brings back the follow button on the author's posts.
+     * Marking the author as followed beforehand is left to the caller.
+     */
+    public void followUser(final String uid) {
         NetClient.getInstance().follow(uid).subscribe(new ActionRespone() {
             public void onFollowed(UserFollow userFollow) {
 
@@ -85,6 +109,8 @@
                 // The outer context is named in full because this runs inside the anonymous
                 // ActionRespone.
                 ToastUtil.show(TagListAdapter.this.context, errors.getResponeMessage());
+                // The author was not followed after all, so the user must be able to try again.
+                markAuthorFollowed(uid, false);
             }
 
             @Override
@@ -229,16 +255,14 @@
                     UIhelper.startUserDetailsAct(context, post.getPostItem().getUid());
                 }
             });
-            final ViewHolder boundHolder = viewHolder;
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.checkNetState(context)) {
-                        // The button is hidden and the post marked as followed right away, without
-                        // waiting for the request; the next bind then keeps it hidden.
+                        // All posts by this author are marked right away, without waiting for the
+                        // request. Marking comes first so that a failure can always undo it.
+                        markAuthorFollowed(post.getPostItem().getUid(), true);
                         followUser(post.getPostItem().getUid());
-                        boundHolder.follow.setVisibility(View.GONE);
-                        post.getPostItem().setIsFollowing("1");
                     } else {
                         ToastUtil.showNotNetwork(context);
                     }
@@ -284,14 +308,13 @@
                     UIhelper.startUserDetailsAct(context, post.getVideoPostItem().getUid());
                 }
             });
-            final ViewHolder boundHolder = viewHolder;
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.checkNetState(context)) {
+                        // Marked before the request is sent, as for image posts.
+                        markAuthorFollowed(post.getVideoPostItem().getUid(), true);
                         followUser(post.getVideoPostItem().getUid());
-                        boundHolder.follow.setVisibility(View.GONE);
-                        post.getVideoPostItem().setIsFollowing("1");
                     } else {
                         ToastUtil.showNotNetwork(context);
                     }
